The loader always drops results whose package or path is on the ignore list, and removes them from the stored result list. A screen that wants to show every finding, ignored ones included, cannot get them. An opt-in way to load them is wanted. The default must stay as it is.

Today `run` reads `helper.getIgnoreList()` and compares every surviving entry's package name, or its path for file entries, against each `IgnoreEntry` target. On a match it calls `appList.remove(appInfo)` on the helper's result list, adjusts `i` and `initSize`, and never adds the entry to `blackList` or `riskyList`. There is no way to ask for the full picture. A "show ignored items" view, or a screen that lets the user un-ignore something, gets nothing back for ignored entries.

The smallest change that fits the loop is a boolean option, false by default, set through a setter next to `setListener`. When it is true, `run` uses an empty list in place of the ignore list. The ignore loop then has nothing to match, so no entry is removed from `appList`, and every entry that is still installed or still present on disk is sorted by type as usual. I considered wrapping the whole ignore loop in a condition. That would re-indent the fiddly index bookkeeping for no gain. Swapping the list keeps that code untouched. It also means the helper's stored list is not shrunk when the caller only wants to look. Callers today, `DisplayLoader` and `RiskyAppScanner`, only call `setListener` and `start`, so they keep the current filtering.

Edge cases follow. The flag is read once, when `run` fetches the lists, so changing it after `start()` does not affect a run that is already going. Entries that are gone are still skipped whatever the flag says, because that check comes before the ignore step. The file header comment says ignored entries are always dropped, so I reword it. A test should pin down both settings against the same data.

Take one installed package `com.a` of type 1 whose package name is also an ignore target. With the present lines, `blackList` ends up empty and `appList` loses that entry. With the option left false the result is the same. With it set to true, `blackList` holds `com.a` and `appList` keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the black and risky lists from stored scan results on a worker thread started by
- * start(). Entries that are gone or on the ignore list are dropped. It then posts ApkLoadNotifier
- * so the listener receives both lists on the UI thread. The listener is read only when that
+ * start(). Entries that are gone are dropped; entries on the ignore list are dropped too unless
+ * setIncludeIgnored(true) was called, in which case they are kept and the stored list is left
+ * untouched. It then posts ApkLoadNotifier so the listener receives both lists on the UI thread.
+ * The listener is read only when that
  * notifier runs, after the loop.
  */
 package com.cyroza.engine.display;
@@ -45,10 +47,21 @@
 		this.listener = resultListener;
 	}
 
+	/**
+	 * When true, entries on the ignore list are kept in the lists and not removed from the stored
+	 * results. Read once when run() starts; false by default.
+	 */
+	boolean includeIgnored;
+
+	protected void setIncludeIgnored(boolean includeIgnored) {
+		this.includeIgnored = includeIgnored;
+	}
+
 	public void run() {
 		if (helper != null) {
 			List appList = helper.getResultList();
-			List ignoreList = helper.getIgnoreList();
+			// an empty ignore list lets every entry through without touching the stored results
+			List ignoreList = includeIgnored ? new ArrayList() : helper.getIgnoreList();
 			int initSize = appList.size();
 			for (int i = 0; i < initSize; i++) {
 				if (!running) {
